When a message list read is answered from Firestore's local cache, getMessageList throws the answer away, even if it holds every message the device has already loaded. A screen opened without a connection can therefore only show an error.

Callers should be able to opt in to cached messages, and they must be able to tell that a list came from the cache, so that they can mark it as possibly outdated. An empty cached answer should still fail, because it proves nothing about the event. Callers of getMessageList must keep the results they get today.

The present read makes one fetch and then looks at two facts about the response: whether it holds documents, and whether response.metadata.isFromCache is set. An empty cached response returns a Failure with DataRetrievalException. Any other cached response returns a Failure with InvalidCacheReturn, so the documents it holds never reach the mapping. Only an answer from the server ends in ResultOf.Success(messageList).

That strictness is a sound default, because a caller that receives a list can trust it to be current. The cost shows when the device is offline. Firestore's default fetch tries the server first and falls back to the local cache, so the fallback hands over real messages and this method rejects them. The caller gets an exception that says the answer was cached, but not the messages themselves, and it has no way to ask for them.

The scheduled messages in the same class already follow a softer rule. Their mapper accepts a non-empty snapshot from the cache and fails only on an empty cached one. So there is already a precedent here for which cached answers are worth showing, and I want to offer the same rule for sent messages as an explicit choice.

I do not want to relax getMessageList itself. It is an override that returns a bare list, so a caller could not tell an old list from a fresh one, and existing callers probably treat every Success as confirmed by the server. Changing its signature would also mean changing the interface and whatever else implements it. A separate function, getMessageListAllowingCache, leaves that contract alone. It is declared on the class only, which is useful because some collaborators already hold a MessagingRemoteSource directly. Code that depends on MessagingRemoteApi will need the interface extended before it can use the new read.

A constructor flag is the other obvious route, since it would reach every caller without touching the interface. I reject it because the choice belongs to a single read. A screen that displays messages can live with older data, while code that decides what to do next from the list may not, and both can share one instance. A flag would also leave the first weakness in place, because the result still would not say where it came from.

For that reason the new read returns a small data class, RetrievedMessages, with the messages and an isFromCache value. The origin matters beyond a label on the screen. If a caller takes the newest message of a cached list and passes it as lastMessage on the next read, any older message missing from the cache may be skipped for good. With isFromCache available, the caller can do a full read instead, and the function's KDoc should say so.

Both public functions need the same query, cache check, mapping and error handling, and a copied body would soon drift apart. I move the body into a private loadMessages with an acceptCached parameter and a function that turns RetrievedMessages into the caller's answer type. getMessageList passes false and takes only the messages, while the new function passes true and returns the whole object. Passing that function avoids unpacking and rebuilding a ResultOf after the load, so a failure passes straight through to whichever caller asked.

Take a cached response with three documents. Under the present lines the first condition is false because the response is not empty, the second is true, and the result is a Failure with InvalidCacheReturn. Under the new lines getMessageList gives exactly that, because acceptCached is false. The new function skips the refusal, maps the three documents, sorts them newest first by timeSent and returns a Success whose messages list has three entries and whose isFromCache is true.

Now take a cached response with no documents. Both functions return a Failure with DataRetrievalException, since the emptiness check comes first and does not consult acceptCached. An empty cache may mean that the event has no messages or that this device never loaded them, and showing an empty list would claim the first. This also applies when lastMessage is given: an empty cached answer cannot confirm that nothing newer was sent, so failing is the honest outcome. An empty answer from the server is different. It passes both checks and succeeds with an empty list and isFromCache false.

I read response.metadata.isFromCache once into a local value, so the check, the log line and the returned object all rest on the same fact. The existing info line reports how many messages were retrieved, and that count would now be ambiguous, so I add a second info line that appears only for an accepted cached answer. Reads through getMessageList never reach it for a cached response, so their log output does not change.

Two comments need care. The overview at the top says that reads of the notifications subcollection refuse cached answers, which will hold only for getMessageList, so it has to mention the new read. The comment in the scheduled mapper contrasts itself with getMessageList. That contrast stays true, but it is more helpful if it also names the read that now shares its rule.

Tests should pin down the three kinds of response for both functions. For a cached non-empty response, getMessageList must still fail with InvalidCacheReturn while the new function succeeds with isFromCache true. For a cached empty response, both must fail with DataRetrievalException. For a server response, both must succeed with the same messages in the same order, and the new function must report isFromCache false. One case with a lastMessage is also worth having, to confirm that both functions hand it on to the shared load.

@@ -4,8 +4,9 @@
  * ResultOf.Failure, while CancellationException is logged and rethrown. Sends and resends run
  * inside Firestore transactions, and the presence of a futureSendDate picks which transaction
  * helper runs. Reads of the "notifications" subcollection refuse answers served from the local
- * cache. Scheduled messages in "scheduled_notifications" are exposed as a flow of snapshots, each
- * mapped by scheduledNotificationsMapper.
+ * cache, unless the caller asks for them through getMessageListAllowingCache, which also reports
+ * where the answer came from. Scheduled messages in "scheduled_notifications" are exposed as a
+ * flow of snapshots, each mapped by scheduledNotificationsMapper.
  */
 package data.messaging
 
@@ -32,6 +33,15 @@
 import ui.screens.messageguests.EventLookupData
 import java.util.concurrent.CancellationException
 
+/**
+ * The messages of one read, newest first, together with their origin. When [isFromCache] is true,
+ * the list was not confirmed by the server and may lack messages.
+ */
+data class RetrievedMessages(
+    val messages: List<NotificationMessage>,
+    val isFromCache: Boolean
+)
+
 class MessagingRemoteSource(
     private val fireStore: FirebaseFirestore,
     internal val logger: MultiLogger
@@ -147,7 +157,34 @@
         accountId: String,
         eventId: String,
         lastMessage: NotificationMessage?
-    ): ResultOf<List<NotificationMessage>> {
+    ): ResultOf<List<NotificationMessage>> =
+        loadMessages(accountId, eventId, lastMessage, acceptCached = false) { it.messages }
+
+    /**
+     * Reads the same messages as [getMessageList], but also accepts a non-empty answer from the
+     * local cache, for example while the device is offline. An empty cached answer still fails.
+     *
+     * A cached list can have gaps, so its newest message should not be passed as [lastMessage] of
+     * a later read; check [RetrievedMessages.isFromCache] and read the whole list instead.
+     */
+    suspend fun getMessageListAllowingCache(
+        accountId: String,
+        eventId: String,
+        lastMessage: NotificationMessage?
+    ): ResultOf<RetrievedMessages> =
+        loadMessages(accountId, eventId, lastMessage, acceptCached = true) { it }
+
+    /**
+     * Fetches the messages once and hands them to [toAnswer], which picks what the caller gets.
+     * [acceptCached] decides whether a non-empty answer from the local cache is good enough.
+     */
+    private suspend fun <T : Any> loadMessages(
+        accountId: String,
+        eventId: String,
+        lastMessage: NotificationMessage?,
+        acceptCached: Boolean,
+        toAnswer: (RetrievedMessages) -> T
+    ): ResultOf<T> {
         return try
         {
             val collectionRef = fireStore.collection("accounts")
@@ -172,12 +209,14 @@
             val response = queryRef
                 .get()
 
-            // Check if message comes from cache or return a cache failure
-            if (response.documents.isEmpty() && response.metadata.isFromCache)
+            // An empty cached answer may only mean that nothing was loaded yet, so it is a failure
+            // whether or not cached answers are accepted.
+            val isFromCache = response.metadata.isFromCache
+            if (response.documents.isEmpty() && isFromCache)
                 return ResultOf.Failure(DataRetrievalException())
-            else if (response.metadata.isFromCache) {
-                // A cached answer is refused even when it holds documents, so only answers from
-                // the server reach the mapping below.
+            else if (isFromCache && !acceptCached) {
+                // Without acceptCached, a cached answer is refused even when it holds documents,
+                // so only answers from the server reach the mapping below.
                 return ResultOf.Failure(InvalidCacheReturn())
             }
 
@@ -187,12 +226,15 @@
                 queryDocumentSnapshot.data<NotificationMessageNetwork>(ServerTimestampBehavior.NONE)
             }
             logger.i("Notification Messages Retrieved: ${messageListNetworkModel.size}")
+            if (isFromCache) {
+                logger.i("Notification Messages were served from the local cache")
+            }
             messageListNetworkModel.forEachIndexed { index, notificationMessageNetwork ->
                 println("Notification Message $index sent at: ${notificationMessageNetwork.timeSent}")
             }
             // After mapping to the domain model, the list is ordered newest first by timeSent.
             val messageList = messageListNetworkModel.mapListToDomain().sortedByDescending { it.timeSent }
-            ResultOf.Success(messageList)
+            ResultOf.Success(toAnswer(RetrievedMessages(messageList, isFromCache)))
         } catch (cancellationException: CancellationException) {
             logger.e("getMessageList CancellationException", cancellationException)
             throw cancellationException
@@ -268,8 +310,9 @@
         if (snapshot.documents.isEmpty() && snapshot.metadata.isFromCache) {
             ResultOf.Failure(DataRetrievalException())
         } else {
-            // Unlike getMessageList, a non-empty snapshot from the cache is accepted here; only an
-            // empty cached snapshot is treated as a failure.
+            // Unlike getMessageList, but like getMessageListAllowingCache, a non-empty snapshot
+            // from the cache is accepted here; only an empty cached snapshot is treated as a
+            // failure.
             val notificationMessageList = snapshot.documents.map {
                 it.data(NotificationMessageNetwork.serializer(), serverTimestampBehavior = ServerTimestampBehavior.NONE)
             }
